The movie detail page only picks up lists that the host hands it before its view is built. If the actors, episodes or recommendations are set afterwards, for example once data loads, the page keeps showing what it had at build time, often just "暂无数据". Setting an empty recommendation list also crashes, because it always drops the first item. The page should switch to whatever lists it is given, whenever they arrive. It should clear the previous episodes, actors, heading and placeholder text so nothing stale remains, and it should accept an empty recommendation list.

Right now all of the page's content is decided once, inside initView. That method turns any unset list into an empty one, gives both RecyclerViews their layout managers, and then picks one of three branches. The first branch shows episodes and actors, the second shows recommendations, and the third writes "暂无数据" into tvShow. The setters setBeanList, setInfoList and setEpisodeBeanList only store data in fields. Apart from the recommendation click listener, nothing reads those fields again after initView, so a list that arrives late is stored and never shown.

The header comment says this directly: content "depends on which lists the host sets before initView runs". The host builds two instances. It gives one the actor and episode lists and the other the recommendation list. Whether that always happens before the fragment's view exists depends on how and when the host loads its data, and that probably differs between paths. The fragment should not depend on that ordering.

There is a second, smaller problem in setInfoList. It always calls infoList.remove(0) to drop the entry that is the movie itself. A non-null empty list therefore throws IndexOutOfBoundsException. A host that learns there are no recommendations will most naturally pass an empty list, and today that kills the screen instead of leaving it on "暂无数据".

My plan is to move the branch selection out of initView into a private method, showLists. initView keeps the one-time work and then calls showLists. That one-time work is replacing nulls, setting the layout managers (setting them again on each refresh would be wasteful), and capturing how the layout was inflated. Each setter then calls a small helper, refreshIfShown. That helper calls showLists only when the view has been built and still exists: a flag that initView sets at its end, plus binding != null and getView() != null. Before initView, nothing happens and initView shows the stored lists as it does now. While the view is destroyed, getView() returns null, so the refresh is skipped and the next initView picks up the current fields.

The code itself suggests another approach: keep the adapters in fields and call notifyDataSetChanged on them. That does not work well here. The same recyclerView holds an ActorAdapter in one branch and a MoveAdapter in the other, and which one applies can change when a list arrives. The adapters also probably keep their own list reference, since they are built with the list passed in. Building fresh adapters on each render matches what initView already does and avoids guessing at adapter internals.

Re-rendering brings a correctness issue the single-pass code never had. Every branch changes only part of the screen. The first branch sets textView2 to VISIBLE only when there are actors, and otherwise leaves it as inflated. The third branch sets tvShow's text and never clears it. Neither of the last two branches touches rvMoveBody. If a page first renders "暂无数据" and later gets episodes, the placeholder would stay next to the new content. If a page showed episodes and later only recommendations, the old episodes would stay in rvMoveBody.

To avoid that, showLists first puts the page back to its inflated state. It detaches both adapters, restores tvShow's text, and restores textView2's visibility. Then it runs the unchanged branch logic. initView records tvShow's text and textView2's visibility right after the layout managers are set, before the first render changes anything.

On the first render, restoring these values writes back what is already there, and setting a null adapter on a RecyclerView that has none is a no-op. So the first render shows exactly what initView shows today, and a host that sets everything before build sees no difference. I prefer restoring captured values to hard-coding an empty string or GONE, because I don't know what the layout declares for tvShow and textView2, and a hard-coded value could change the first screen.

The branch bodies themselves stay as they are: the same priority of actors or episodes over recommendations, the same adapters and item layouts, the same click handling through toNextMove. They move out of initView into showLists at the same indentation, so that code is untouched. The click listener reads infoList.get(position) at click time. After a refresh, the field and the adapter's list are the same object again, so positions still match.

For setInfoList, I only guard the removal with an isEmpty check. The existing contract stays: the caller's list is stored and changed in place, so the caller still loses its first item. The host passes its own list and may rely on that, so I keep it. An empty list is now stored as it is, and a shown page falls through to the other branches. setEpisodeBeanList still ignores null and refreshes only when it actually stores something. setBeanList always refreshes, because even null replaces the actors with an empty list.

Two examples show the effect. Suppose the page was built with nothing set, so it shows "暂无数据". The host then calls setInfoList with [self, A, B]. Today the field becomes [A, B] and the screen still shows "暂无数据". With the new code, the field becomes [A, B], tvShow gets back its inflated text, textView2 is GONE, and recyclerView shows A and B in a MoveAdapter. In the second example, setInfoList is called with an empty list. Today that throws. With the new code, the empty list is stored and, if the other lists are empty too, the page shows "暂无数据".

Because the setters now touch views when the page is shown, they have to run on the main thread. I document that in the header comment rather than posting to the view. Posting would delay the update, and an immediate render makes tests simpler. The header comment, and the initView comment about where the size checks live, both need updating to stay true.

A test should check several things. Setting recommendations after the view is built replaces the "暂无数据" placeholder with a MoveAdapter. Switching from episodes to recommendations leaves rvMoveBody with no adapter. Setting actors after an empty render makes textView2 visible, and a later empty actor list hides textView2 again. setInfoList with an empty list does not throw. Finally, setting all lists before build still gives the same screen as today.

@@ -1,6 +1,9 @@
 /*
- * A single page of the movie detail screen whose content depends on which lists the host sets
- * before initView runs. When actors or episodes are present, it shows episodes vertically in
+ * A single page of the movie detail screen whose content depends on which lists the host sets.
+ * Lists set before initView are shown when the view is built; lists set while the view exists
+ * replace the shown content at once, so setters must then be called on the main thread. Each
+ * render starts from the inflated state, so nothing from an earlier render stays on screen.
+ * When actors or episodes are present, it shows episodes vertically in
  * rvMoveBody and actors horizontally in recyclerView, and the actor heading appears only when
  * actors exist. Otherwise it shows recommendations horizontally in recyclerView, and their clicks
  * call VideoMoveBodyActivity.toNextMove. When all three lists are empty it shows "暂无数据".
@@ -37,6 +40,15 @@
     private List<ActorBean> beanList;
     private List<MoveInfo> infoList;
     private List<EpisodeBean> episodeBeanList;
+    /**
+     * tvShow 的文字与 textView2 的可见性，按布局初始状态保存，每次刷新前恢复
+     */
+    private CharSequence defaultShowText;
+    private int defaultTitleVisibility = View.GONE;
+    /**
+     * initView 已执行，之后设置的数据立即刷新到界面
+     */
+    private boolean viewInitialized;
 
     public static OneAndTwoMoveFra newInstance() {
         return new OneAndTwoMoveFra();
@@ -55,6 +67,7 @@
                 if (!beanList.get(i).getImg().isEmpty())
                     this.beanList.add(beanList.get(i));
             }
+        refreshIfShown();
     }
 
     /**
@@ -63,10 +76,13 @@
     public void setInfoList(List<MoveInfo> infoList) {
         if (infoList != null) {
             // The caller's list object is stored and changed in place, so the caller also loses
-            // its first item.
+            // its first item. An empty list is stored as it is.
             this.infoList = infoList;
             //移除第一条数据，即为自己、
-            infoList.remove(0);
+            if (!infoList.isEmpty()) {
+                infoList.remove(0);
+            }
+            refreshIfShown();
         }
     }
 
@@ -74,10 +90,11 @@
      * 适配分集
      */
     public void setEpisodeBeanList(List<EpisodeBean> infoList) {
-        // A null argument leaves the field as it was. The list is stored without being copied.
+        // A null argument leaves the field as it was. The list is stored without being copied,
+        // and a page already shown switches to it at once.
         if (infoList != null) {
             this.episodeBeanList = infoList;
-
+            refreshIfShown();
         }
     }
 
@@ -95,7 +112,8 @@
 
     @Override
     public void initView() {
-        // Replaces unset lists with empty ones, so the size checks below never see null.
+        // Replaces unset lists with empty ones, so the size checks in showLists never see null.
+        // The setters never store null, so this holds for later refreshes too.
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
@@ -112,6 +130,22 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(manager); //RecyclerView设置为水平
         binding.rvMoveBody.setLayoutManager(new LinearLayoutManager(mContext));
+        // 记录布局初始状态，刷新时据此还原
+        defaultShowText = binding.tvShow.getText();
+        defaultTitleVisibility = binding.textView2.getVisibility();
+        showLists();
+        viewInitialized = true;
+    }
+
+    /**
+     * 按当前数据填充列表。先还原两个列表、提示文字与标题的初始状态，
+     * 再根据数据选择分集与演员、相关推荐或暂无数据。
+     */
+    private void showLists() {
+        binding.rvMoveBody.setAdapter(null);
+        binding.recyclerView.setAdapter(null);
+        binding.tvShow.setText(defaultShowText);
+        binding.textView2.setVisibility(defaultTitleVisibility);
         // Actors or episodes take priority: a page given either of them never shows
         // recommendations.
         if (beanList.size() > 0 || episodeBeanList.size() > 0) {
@@ -142,6 +176,16 @@
         }
     }
 
+    /**
+     * Shows the current lists again when the page's view is built and still exists. Before
+     * initView, or while the view is destroyed, nothing happens and the next initView shows them.
+     */
+    private void refreshIfShown() {
+        if (viewInitialized && binding != null && getView() != null) {
+            showLists();
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
